The toolbar divider always fades in over a fixed scroll distance of about 500 pixels, whatever the page or layout. Pages with a short header need the divider to show sooner. Callers should be able to choose that distance when building the observer, with today's behaviour kept as the default.

Today changeDivide computes the divider percent as (int) (scrollY * 0.2). That means the divider reaches full opacity only after 500 pixels of web view scroll. The factor is hard-coded, so a fragment whose header is much shorter, or a panel, cannot make the divider appear when the content actually starts to pass under the bar. Every other layout choice the observer makes (type, panel padding, title) already comes from the Builder, so the fade distance belongs there too.

I keep the divider logic itself and only make its scale configurable. The observer gets a final mDividerFadeDistance, filled from the Builder in the constructor, and the percent becomes scrollY * 100 / mDividerFadeDistance. I considered reusing the app bar height, as changeToolbarByScroll does for mode 3. But that would change the default behaviour for every existing caller, and the divider fade is deliberately separate from the background fade. A plain pixel distance keeps the two independent. A default constant of 500 keeps current callers unchanged: for positive values integer division floors exactly as the (int) cast of scrollY * 0.2 does, and for negative values both truncate toward zero.

A zero or negative distance would divide by zero or invert the fade, so the constructor falls back to the default in that case instead of throwing during build. The existing 0 to 100 skip stays as it is, so negative and large scrolls still leave the last alpha in place. The javadoc of changeDivide mentions 500 and 0.2 and has to be rewritten to describe the distance. The Builder gains a field defaulting to the constant and a setter next to setIsPanel. The Kotlin fragment does not call the new setter, so it keeps the 500 pixel fade.

With the default, scrollY 250 gives 50 and an alpha of 0.5, both before and after. With a distance of 200, scrollY 100 now gives 50 and alpha 0.5, where today it gives 20 and alpha 0.2. A test should pin that the default matches the old values, including scrollY 499 giving 99 and 505 giving 101, which is skipped. It should also check that a distance of 0 behaves like the default.

@@ -122,17 +122,27 @@
         this.mToolBarType = builder.mToolBarType;
         this.mContentLayout = builder.mContentLayout;
         this.mClientTitleAction = builder.mClientTitleAction;
+        this.mDividerFadeDistance = builder.mDividerFadeDistance > 0
+                ? builder.mDividerFadeDistance : DEFAULT_DIVIDER_FADE_DISTANCE;
         initToolBarType();
     }
 
-
-    /**
-     * Fades the divider in over roughly the first 500 pixels of scroll. The percent is scrollY
-     * times 0.2, so scrollY 250 gives 50 and an alpha of 0.5. Values outside 0 to 100 are skipped,
-     * so negative or large scrolls leave the last alpha in place.
+    private static final int DEFAULT_DIVIDER_FADE_DISTANCE = 500;
+
+    /**
+     * Scroll distance in pixels over which the divider fades in; a non-positive value from the
+     * builder falls back to the default.
+     */
+    private final int mDividerFadeDistance;
+
+    /**
+     * Fades the divider in over the first mDividerFadeDistance pixels of scroll, 500 by default.
+     * The percent is scrollY times 100 divided by that distance, so with the default scrollY 250
+     * gives 50 and an alpha of 0.5. Values outside 0 to 100 are skipped, so negative or large
+     * scrolls leave the last alpha in place.
      */
     private void changeDivide(int scrollY) {
-        int toolbarDivideAlpha = (int) (scrollY * 0.2);
+        int toolbarDivideAlpha = scrollY * 100 / mDividerFadeDistance;
         if (toolbarDivideAlpha < 0 || toolbarDivideAlpha > 100) {
             return;
         }
@@ -648,6 +658,7 @@
         private String mUrlHtTitle;
         private int mToolBarType = 2;
         private boolean mIsPanel;
+        private int mDividerFadeDistance = DEFAULT_DIVIDER_FADE_DISTANCE;
 
         public Builder(Fragment fragment) {
             mFragment = fragment;
@@ -683,6 +694,11 @@
             return this;
         }
 
+        public Builder setDividerFadeDistance(int dividerFadeDistance) {
+            mDividerFadeDistance = dividerFadeDistance;
+            return this;
+        }
+
         public Builder setToolBar(Toolbar toolBar) {
             mToolbar = toolBar;
             return this;
